The preferences remember a sort field and a direction for the request list, but for the task list they keep only the chosen filter. Whatever order a user picks for tasks therefore has no stored setting to return to. Please let the task list keep its own sort field and direction, separate from the request list and starting from the same defaults. Choosing the field already in use should reverse the direction, while choosing another field should start in the default direction. It should also be possible to return the task sort to its defaults without touching the task filter. Existing request settings must read as before.

The two lists are treated unevenly here. The request list has currentRequestSort, stored under "current_request_sort", and currentRequestSortOrderAsc, stored under "current_request_sort_order". The task list has only currentTaskFilterId, stored under "current_task_filter". A screen that lets the user sort tasks has no property here in which to put that choice, so it would have to forget the choice or borrow the request list's entries.

Borrowing the request entries would be wrong. If a user sorted tasks by a due date field and that value went into currentRequestSort, the request list would next read a field that it may not support. The direction would leak between the lists in the same way. The task list therefore needs two entries of its own, and I name them after the request pair: currentTaskSort under "current_task_sort" and currentTaskSortOrderAsc under "current_task_sort_order". These keys differ from the request keys and from "current_task_filter", so none of those values can be overwritten through them.

The defaults should match the request list, which reads "id" and false when nothing is stored. I could repeat the two literals in the new annotations, but resetting the sort needs the same values a third time, and the copies could drift apart. Two constants in the companion, DEFAULT_SORT_FIELD and DEFAULT_SORT_ORDER_ASC, hold them once. They are const values, so annotation arguments accept them. The request annotations can use them as well, and because the constants are exactly "id" and false, the request defaults do not change. I keep them private, since nothing outside needs them for this purpose.

Two plain properties would be enough to store a sort, but field and direction belong together, and the direction rule is easy to get wrong. If the caller writes the new field first and then compares it with the stored one, the two always match, and every choice looks like a repeat. I prefer one function, selectTaskSort, that takes the chosen field and settles both values. It compares the choice with the stored field and writes the direction before it replaces the field.

The rule itself is small. When the chosen field equals the stored one and the stored direction is the default, the direction becomes the opposite of the default. In every other case it becomes the default. That covers a repeated choice in both directions, because a repeat from the non-default direction goes back to the default one. It also covers a different field, which always starts in the default direction whatever the previous field had.

Take a fresh preference file. At present currentRequestSort reads "id" and currentRequestSortOrderAsc reads false, and there is no task counterpart to read at all. With the new properties, currentTaskSort also reads "id" and currentTaskSortOrderAsc reads false. After selectTaskSort("due_date") they read "due_date" and false. A second selectTaskSort("due_date") leaves the field alone and turns the direction to true, and a third turns it back to false. Through all of this the request pair still reads "id" and false.

One case deserves attention. If nothing has been stored and the user picks "id", the field matches the default, so the direction becomes true. That is the right result, because the list is already sorted by "id" in the default direction, and the user's choice should have a visible effect. It follows from comparing with the value that is read, not with whether an entry was ever written. The function does not check that the field name is a known one, since the set of sortable task fields is not defined here and currentRequestSort accepts any text as well.

Returning to the defaults gets its own function, resetTaskSort, because calling selectTaskSort("id") is not equivalent: it would flip the direction whenever "id" is already in use. The reset writes both default values and leaves currentTaskFilterId alone. Filter and sort are separate choices, and somebody who restores the order probably does not expect the list's contents to change.

The backing delegates have to sit with the existing ones, above the properties that use them, because Kotlin initializes members in declaration order. The string delegate serves the field and the boolean delegate serves the direction, just as they do for requests. The summary at the top speaks only of request list sort and filter, so it should mention the task list too. AuthManager takes its manager from ScpPreferenceManager.INSTANCE, which keeps its name and constructor call, so that use still compiles.

A test should start from an empty file and check the task defaults, then a new field, a repeated field in both directions, and a change of field while the direction is true. It should also pick "id" first on an empty file and expect true. Finally, it should set a request sort and a task filter, run selectTaskSort and resetTaskSort, and confirm that both of those settings are unchanged. How BasePreference is best set up for a test still has to be checked, since it probably needs an Android context.

@@ -1,6 +1,6 @@
 /*
  * Stores the app's settings as Kotlin properties in a preference file named by SCP_PREF_FILE_NAME.
- * These cover portal, server, technician details, request list sort and filter, permission flags
+ * These cover portal, server, technician, request and task list sort and filter, permission flags
  * and UI mode. The class reports true for both of BasePreference's encryption flags. Each property
  * delegates to a field taken from BasePreference's int, string or boolean delegate source, and its
  * @PreferenceEntry annotation gives the stored key and a default of matching type. The companion's
@@ -36,6 +36,8 @@
     private val currentRequestSortDelegate = stringPreferenceManager
     private val currentRequestSortOrderAscDelegate = booleanPreferenceManager
     private val currentTaskFilterIdDelegate = stringPreferenceManager
+    private val currentTaskSortDelegate = stringPreferenceManager
+    private val currentTaskSortOrderAscDelegate = booleanPreferenceManager
     private val currentPortalDisplayNameDelegate = stringPreferenceManager
     private val currentPortalNameDelegate = stringPreferenceManager
     private val defaultPortalDisplayNameDelegate = stringPreferenceManager
@@ -99,15 +101,25 @@
      * With nothing stored, the request list sorts on "id", and currentRequestSortOrderAsc reads
      * false.
      */
-    @PreferenceEntry("current_request_sort", defaultString = "id")
+    @PreferenceEntry("current_request_sort", defaultString = DEFAULT_SORT_FIELD)
     var currentRequestSort by currentRequestSortDelegate
 
-    @PreferenceEntry("current_request_sort_order", defaultBoolean = false)
+    @PreferenceEntry("current_request_sort_order", defaultBoolean = DEFAULT_SORT_ORDER_ASC)
     var currentRequestSortOrderAsc by currentRequestSortOrderAscDelegate
 
     @PreferenceEntry("current_task_filter", defaultString = "")
     var currentTaskFilterId by currentTaskFilterIdDelegate
 
+    /**
+     * The task list keeps its own sort, under keys separate from the request list's. With nothing
+     * stored, it reads the same defaults as the request list.
+     */
+    @PreferenceEntry("current_task_sort", defaultString = DEFAULT_SORT_FIELD)
+    var currentTaskSort by currentTaskSortDelegate
+
+    @PreferenceEntry("current_task_sort_order", defaultBoolean = DEFAULT_SORT_ORDER_ASC)
+    var currentTaskSortOrderAsc by currentTaskSortOrderAscDelegate
+
     @PreferenceEntry("current_portal_display_name", defaultString = "")
     var currentPortalDisplayName by currentPortalDisplayNameDelegate
 
@@ -217,6 +229,31 @@
 
     @PreferenceEntry("status_change_comment_permission", defaultBoolean = false)
     var statusChangeComment by statusChangeCommentDelegate
+
+    /**
+     * Stores the field picked for sorting the task list. Picking the field already in use reverses
+     * the direction, and picking another field starts in the default direction. The direction is
+     * written first because it depends on the field that was in use before.
+     */
+    fun selectTaskSort(sortField: String) {
+        val isSameField = sortField == currentTaskSort
+        currentTaskSortOrderAsc =
+            if (isSameField && currentTaskSortOrderAsc == DEFAULT_SORT_ORDER_ASC) {
+                !DEFAULT_SORT_ORDER_ASC
+            } else {
+                DEFAULT_SORT_ORDER_ASC
+            }
+        currentTaskSort = sortField
+    }
+
+    /**
+     * Puts the task list back on the default sort field and direction. The task filter is left as
+     * it is.
+     */
+    fun resetTaskSort() {
+        currentTaskSort = DEFAULT_SORT_FIELD
+        currentTaskSortOrderAsc = DEFAULT_SORT_ORDER_ASC
+    }
 
     companion object {
         /**
@@ -224,6 +261,12 @@
          * in this class.
          */
         const val SCP_PREF_FILE_NAME: String = "scp_pref_file_name"
+
+        /**
+         * The sort that the request list and the task list both use until another one is stored.
+         */
+        private const val DEFAULT_SORT_FIELD: String = "id"
+        private const val DEFAULT_SORT_ORDER_ASC: Boolean = false
 
         /**
          * INSTANCE is created when the companion object initializes, so its delegates are set up
